The graph screen has five period tabs (all, today, week, month, year), each with an underline image. The binding base only exposes them as ten unrelated fields, so every screen has to rebuild the tab and underline lists by hand, in the right order, and write its own code to highlight one tab and hide the others. A mistake in that order is silent. The binding should know the tabs as an ordered set. It should let a caller look a tab up by period, find which period a clicked view belongs to, and switch the highlighted tab in one call.

Right now the base class stores each view in its own public final field and registers the toolbar as a contained binding, and that is all it does. The five tab containers rlAll, rlToday, rlWeek, rlMonth and rlYear, and the five underline images ivAllLine through ivYearLine, are plain separate fields. Nothing in the class says they form a group or that their order means anything.

The weight graph screen shows the cost of this. It builds new View arrays of the five tabs and the five underlines inline and passes them to its own bindGraph helper. Any other graph screen built on this base probably has to do the same. The order in those arrays is what ties a tab to its underline and to a period, and that order lives in each caller rather than in the binding that owns the views. If a caller writes rlWeek and rlMonth in the wrong order, nothing complains, and the wrong underline lights up.

What I want is for the binding to own that order once. It should offer the few operations every tab bar needs: get the tab or underline for a period, map a clicked view back to its period, and highlight one period while turning the others off. This is the binding's own job. It already knows exactly which views are the tabs, so the grouping belongs here and not in each activity.

I define the period indexes as public int constants: PERIOD_ALL through PERIOD_YEAR as 0 to 4, PERIOD_COUNT as 5, and PERIOD_NONE as -1. Callers need names for the periods, and plain ints fit the View-and-index style already used around this binding. I considered an enum. But the values have to line up with array positions and probably with whatever indexes the screens already pass around, and ints keep that direct without extra conversion.

The groups themselves are two private final arrays, periodTabs and periodLines, built at the end of the constructor from the fields that were just assigned. I keep them private and hand out single elements through getPeriodTab and getPeriodLine. That way no caller can overwrite an array slot, which matches the intent of the final view fields. I build the arrays from the stored fields rather than asking subclasses for new constructor parameters, because the constructor is already long and positional. Another parameter would add one more chance to swap things and would break GraphLayoutBindingImpl for no gain.

selectPeriod(period) walks all five indexes. For the chosen one it calls setSelected(true) on the tab and makes the underline VISIBLE. For the others it calls setSelected(false) and makes the underline INVISIBLE. I chose INVISIBLE over GONE so the tab row keeps the same height whichever tab is chosen, because an underline that vanishes entirely would make its tab shorter than the rest. setSelected lets a state-list background or text colour in the layout follow the selection without more code. The method then records the period in a private selectedPeriod field, which getSelectedPeriod returns.

For example, after selectPeriod(PERIOD_WEEK), which is 2, rlWeek is selected and ivWeekLine is visible. rlAll, rlToday, rlMonth and rlYear are unselected, and their underlines are invisible. getSelectedPeriod then returns 2. Under the present lines there is no such operation at all. The caller has to flip the ten views itself, and nothing remembers which tab was chosen.

periodOf(view) returns the index whose tab or underline is the same object as the given view, and PERIOD_NONE otherwise. A null argument also returns PERIOD_NONE, so a stray call never matches a slot by accident. This lets one click listener serve all five tabs. For example, periodOf(binding.rlMonth) gives 3, periodOf(binding.ivTodayLine) gives 1, and periodOf(binding.tvDate) gives -1. The comparison is by reference, which is right because each slot holds one specific view instance.

Out-of-range indexes are an error rather than something to ignore quietly. getPeriodTab, getPeriodLine and selectPeriod all go through one private checkPeriod. It throws IllegalArgumentException with the message "period out of range: " followed by the value when the period is below PERIOD_ALL or above PERIOD_YEAR. So selectPeriod(5) throws with "period out of range: 5", and selectPeriod(-1) throws rather than clearing every tab. Passing PERIOD_NONE to selectPeriod is almost certainly a bug, and hiding every underline would mask it.

selectedPeriod starts at PERIOD_NONE and is a non-final field. Its initializer runs after the super constructor, which is fine because nothing in the superclass reads it. The file's opening comment currently says all fields are public and final. That stops being true once the class holds private arrays and a mutable selection index, so I reword it to say the view fields are public and final, and I add a paragraph describing the period groups. I also put short comments on ivAllLine and rlAll stating that the five underlines and five tabs run in period order. The rlAll comment says that rlGraph and rlGraphAll, which sit right after them, are not tabs.

The constructor comment already warns that swapping same-typed parameters compiles but binds the wrong views. I extend it to say that the five tab and five underline parameters now also fix which period each index names. A swap there now shows up as the wrong period, not just the wrong field. The existing comment about setContainedBinding and the one about the last three text views stay true, because the arrays are built after tvGraphFooter is assigned and never touch the toolbar or the text views.

One limit I accept is that getSelectedPeriod only knows about calls to selectPeriod. If a screen keeps changing underline visibility directly, as bindGraph in the weight screen probably does, the stored index and the views can disagree until that screen switches to selectPeriod. Nothing existing breaks, because all current fields, their types and the constructor signature stay as they are. Every current use of binding.rlAll, binding.ivAllLine, binding.lvList and the others compiles and behaves as before. Like any view call, selectPeriod must run on the main thread.

A test should pin several things down. After selectPeriod(i), for every i from 0 to 4, exactly one underline is VISIBLE and it is periodLines at i, the other four are INVISIBLE, and only the matching tab reports isSelected. periodOf returns i for both the tab and the underline of period i, and -1 for null and for an unrelated view such as tvDate. getSelectedPeriod is -1 on a fresh binding and follows the last selectPeriod call. selectPeriod, getPeriodTab and getPeriodLine throw IllegalArgumentException for -1 and 5. And getPeriodTab(PERIOD_WEEK) is the same instance as the rlWeek field, which catches an accidental reordering of the arrays.

@@ -2,8 +2,12 @@
  * Abstract ViewDataBinding base that holds one final reference for each view of a graph layout,
  * plus the binding of an included toolbar. Subclasses pass the views, usually cast from a mapped
  * bindings array, to the protected constructor, which stores them and registers the toolbar as a
- * child binding. All fields are public and final, so callers read views directly and cannot
+ * child binding. All view fields are public and final, so callers read views directly and cannot
  * replace them after construction.
+ *
+ * The five period tabs (all, today, week, month, year) and their underline images are also kept
+ * as ordered groups, so callers can look them up by period index, map a clicked view back to its
+ * period and switch the highlighted tab in one call instead of repeating the five views in order.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -18,6 +22,19 @@
 
 public abstract class GraphLayoutBindingBase  extends ViewDataBinding  {
 
+    /** Index of no period; returned before any tab is selected and for views outside the tabs. */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+    /** Number of period tabs; valid period indexes run from 0 to PERIOD_COUNT - 1. */
+    public static final int PERIOD_COUNT = 5;
+
+    /**
+     * Underlines of the period tabs, in period order from PERIOD_ALL to PERIOD_YEAR.
+     */
     public final ImageView ivAllLine;
     public final ImageView ivTodayLine;
     public final ImageView ivWeekLine;
@@ -37,6 +54,10 @@
     public final RelativeLayout llGraphAvg;
     public final LinearLayout llNoData;
     public final ListView lvList;
+    /**
+     * Period tabs, in period order from PERIOD_ALL to PERIOD_YEAR. rlGraph and rlGraphAll are not
+     * tabs.
+     */
     public final RelativeLayout rlAll;
     public final RelativeLayout rlToday;
     public final RelativeLayout rlWeek;
@@ -63,12 +84,20 @@
     public final TextView tvGraphSubtitle;
     public final TextView tvGraphFooter;
 
+    /** Period tabs indexed by period; filled once in the constructor and never exposed. */
+    private final RelativeLayout[] periodTabs;
+    /** Tab underlines indexed by period, parallel to periodTabs. */
+    private final ImageView[] periodLines;
+    /** Period last passed to selectPeriod, or PERIOD_NONE before the first call. */
+    private int selectedPeriod = PERIOD_NONE;
+
     /**
      * Every view is matched by position. Many neighbouring parameters share a type (thirteen
      * TextViews, several LinearLayouts and RelativeLayouts), so a subclass that swaps two of them
      * compiles but binds the wrong views. _localFieldCount sizes the observable slots the
      * superclass tracks, and must cover every local field id the subclass reports in
-     * onFieldChange.
+     * onFieldChange. The five tab and five underline parameters also fix the period order used by
+     * selectPeriod and periodOf, so swapping two of them changes which period each index names.
      */
     protected GraphLayoutBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivAllLine
@@ -153,6 +182,77 @@
         this.tvGraphTitle = tvGraphTitle;
         this.tvGraphSubtitle = tvGraphSubtitle;
         this.tvGraphFooter = tvGraphFooter;
+        // The period groups are built from the fields just assigned, so they follow the parameter
+        // order above.
+        this.periodTabs = new RelativeLayout[]{this.rlAll, this.rlToday, this.rlWeek, this.rlMonth, this.rlYear};
+        this.periodLines = new ImageView[]{this.ivAllLine, this.ivTodayLine, this.ivWeekLine, this.ivMonthLine, this.ivYearLine};
+    }
+
+    /**
+     * Returns the tab view of the given period.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_ALL and PERIOD_YEAR
+     */
+    public RelativeLayout getPeriodTab(int period) {
+        checkPeriod(period);
+        return periodTabs[period];
+    }
+
+    /**
+     * Returns the underline image of the given period.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_ALL and PERIOD_YEAR
+     */
+    public ImageView getPeriodLine(int period) {
+        checkPeriod(period);
+        return periodLines[period];
+    }
+
+    /**
+     * Returns the period whose tab or underline is the given view, or PERIOD_NONE if the view
+     * belongs to neither group or is null. Lets one click listener serve all five tabs.
+     */
+    public int periodOf(View view) {
+        if (view == null) {
+            return PERIOD_NONE;
+        }
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (periodTabs[i] == view || periodLines[i] == view) {
+                return i;
+            }
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Highlights the tab of the given period: its underline becomes visible and the tab is marked
+     * selected, while the other four underlines become invisible and their tabs unselected.
+     * Invisible rather than gone keeps every tab the same height whichever one is chosen.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_ALL and PERIOD_YEAR
+     */
+    public void selectPeriod(int period) {
+        checkPeriod(period);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            boolean selected = i == period;
+            periodTabs[i].setSelected(selected);
+            periodLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedPeriod = period;
+    }
+
+    /**
+     * Returns the period last passed to selectPeriod, or PERIOD_NONE if it was never called.
+     * Changes made to the tab views directly are not tracked.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_ALL || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
     }
 
 }
